Looking up a message by server ID always falls through to a server request when the device does not have it. Callers that only want what is already on the device, such as an offline quote preview, need a local lookup that ends with an empty result. Existing lookups must behave as before.

Today fetchMessage treats the network as the end of every lookup. It tries the in-memory cache, then the message store, and in handleMessage a null from the store leads to a request. The only switch is useCache, and it works the other way: turning it off skips the local lookups and goes straight to requestFromServer. So nothing lets a caller say that a local miss is an acceptable answer.

I want the choice to be per call, so I add a three-argument fetchMessage with a localOnly flag and let the two-argument form pass false. Another static field beside useCache would be shorter, but it would apply to every instance, and one screen asking for local data would cut off the server for all the others. The caller I know of uses two arguments, so it compiles and runs as it does now.

Two points need a decision. On a store miss with localOnly set, I deliver the null message, so the caller still gets an answer instead of silence. I expect deliver to hand null on to the callback as a successful empty result, but that still has to be checked in the base handler. The other point is useCache being false: a local-only call has nowhere else to look, so it ignores that switch. The comments on useCache and on the overall flow have to state both exceptions. The conversation is only needed for the server request, so a local-only call may pass null for it.

Take server ID 42, absent from both the cache and the store, with useCache true. At present handleMessage gets null and a request goes out; with localOnly true, null is delivered and nothing is sent. With useCache false, the two-argument call for 42 still goes straight to the server, while the local-only call does the lookups. Tests should pin down those cases, plus a store hit with localOnly true delivering the stored message.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single message by its server ID, trying an in-memory LRU cache, then the local
  * message store, then the server. A cache hit is delivered at once. A store lookup runs on
- * SyncExecutor and delivers from its callback. A miss in both sends a request that carries the
+ * SyncExecutor and delivers from its callback. A miss in both, unless the caller asked for a
+ * local lookup only, sends a request that carries the
  * conversation's ID, short ID, type and inbox. handleResponse builds a Message2 from the reply,
  * sets its status, caches it and delivers it, then reports the sync outcome.
  */
@@ -31,7 +32,8 @@
 
 public class GetMessageByIdRequest extends RequestHandler<Message2> {
     /**
-     * Static, so it applies to every instance; when false, fetchMessage skips both local lookups,
+     * Static, so it applies to every instance; when false, fetchMessage skips both local lookups
+     * except when called with localOnly set,
      * though server replies are still cached.
      */
     public static boolean useCache = true;
@@ -70,7 +72,15 @@
     }
 
     public void fetchMessage(final long serverMessageId, final Conversation conversation) {
-        if (!useCache) {
+        fetchMessage(serverMessageId, conversation, false);
+    }
+
+    /**
+     * With localOnly set, only the cache and the message store are searched, whatever useCache
+     * says; a miss in both delivers null and sends no request, so conversation may be null.
+     */
+    public void fetchMessage(final long serverMessageId, final Conversation conversation, final boolean localOnly) {
+        if (!useCache && !localOnly) {
             requestFromServer(serverMessageId, conversation);
             return;
         }
@@ -100,7 +110,8 @@
                     }
 
                     private void handleMessage(Message2 message) {
-                        if (message != null) {
+                        // A local-only lookup ends here even on a miss, delivering null.
+                        if (message != null || localOnly) {
                             deliver(message);
                         } else {
                             // Only a store miss reaches the network.
